The device picker shows only each device's name and address, and it ignores every report after the first one for a device. Users can't tell a nearby device from a distant one with the same name. A device first seen without a name also stays listed as unknown even if later reports carry one. Each row should show the device's current signal strength in dBm and follow the latest report for that device. The row keeps its place in the list, and picking a row still returns the same address and name extras as today.

Today every scan result hops to the UI thread and reaches addDevice with only the BluetoothDevice. addDevice walks mDevices and returns early when the address is already known. Otherwise it appends the device to mDevices and appends the string name + "\n" + address to the adapter. Only the first report per address ever reaches the screen. The ScanResult carries a signal strength through getRssi(), but the runnable passes only result.getDevice() to addDevice, so the strength is dropped on the UI thread.

That is a real gap for this screen. Its whole job is to let someone pick one device from those in range. When several devices share a name, or all read as unknown, signal strength is the only clue the list could give about which one is close. Skipping repeat reports also freezes each row at its first state. That includes the name: device.getName() reads what the system has learned of the remote device, and a later report may find a name the first one lacked.

I want each row to carry the latest RSSI and to be rewritten in place when a repeat report changes its text. Positions have to stay put, because the click listener indexes mDevices by list position. The file's header comment and the field comment both promise that row i is mDevices.get(i). Replacing a row at the same index keeps that promise. Re-sorting by strength would break it and would also make rows jump under the user's finger. Sorting is out.

For storage I add a third parallel list, mRssis, of Integer. A map keyed by address would also work, but the file already leans on index-parallel lists. The row text for index i can then be built from mDevices.get(i) and mRssis.get(i) in one helper, rowText. The first add and every later rewrite produce the same format. The unknown-device fallback moves into that helper unchanged. The new format is the old one plus two spaces, the RSSI and " dBm" on the address line. The unit is a plain literal, next to the resource-backed fallback text.

The rewrite uses what ArrayAdapter already offers: getItem(i) for the old text, then remove(old) and insert(text, i). remove drops the first equal object. Every row text contains its device's address, and addresses are unique in the list by construction, so it removes exactly that row. updateRow skips the rewrite when the new text equals the old one. A device reporting the same strength and name therefore causes no list change. The loop in addDevice becomes an indexed loop so it knows which row to touch. On a match it stores the newest device object and RSSI at that index before rewriting. The address is the same, so the extras returned on a pick are unchanged.

Everything else that empties or fills the lists must keep mRssis aligned. The scan button's restart path clears mDevices and the adapter together. It now clears mRssis too, and its comment changes from both lists to all three. Appending adds to mRssis in the same step as mDevices and the adapter. The header comment now names mRssis and the in-place rewrite. The addDevice comment said repeats are skipped, which will no longer be true, so it has to say what happens instead.

Threading does not change. All three lists are still touched only on the UI thread. The click listener still calls stopScan before mDevices.get(position). So a late result that slips through can at most rewrite a row in place or append a new one, which keeps positions valid.

A worked example: a device with address AA:BB:CC:DD:EE:FF and no name reports at -70, then at -58. Today the list shows the unknown-device text, a newline and the address, and the second report changes nothing. With the change, the first report gives the same two lines with "  -70 dBm" after the address. The second report finds index 0, stores -58, builds a different text and swaps row 0 to end in "  -58 dBm". A third report at -58 builds identical text and leaves the adapter alone. If a later report comes after the system has learned the name "Sensor", that row's first line becomes "Sensor" at the same position.

A test should pin down four things. Repeat reports for one address leave exactly one row. That row's text reflects the last RSSI. Rows for other devices keep their indexes when one row is rewritten. Tapping a row after a rewrite still returns that device's address and name in EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, with RESULT_OK. Restarting the scan from the button should leave all three lists empty before new results arrive.

@@ -2,7 +2,8 @@
  * Lists nearby LE devices as a scan reports them. onCreate starts a scan at once, or finishes if
  * there is no LE scanner. A scan ends by the posted timer, by the button, by a pick or by
  * onDestroy, and each path goes through stopScan. Scan callbacks hop to the UI thread, and
- * mDevices and the adapter gain rows in the same order, so a list position indexes mDevices.
+ * mDevices, mRssis and the adapter gain rows in the same order. A repeat report for a listed
+ * device rewrites its row in place, so a list position indexes mDevices.
  */
 package kr.daldalia.garbelia.intro;
 
@@ -63,6 +64,10 @@
      * Parallel to the adapter's rows: index i here is row i in the list.
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Latest signal strength in dBm for mDevices.get(i), also parallel to the adapter's rows.
+     */
+    private final ArrayList<Integer> mRssis = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,12 @@
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new scan clears both lists together so positions stay aligned.
+                // A new scan clears all three lists together so positions stay aligned.
                 if (mScanning) {
                     stopScan();
                 } else {
                     mDevices.clear();
+                    mRssis.clear();
                     mDevicesArrayAdapter.clear();
                     startScan();
                 }
@@ -147,7 +153,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(result.getDevice());
+                    addDevice(result.getDevice(), result.getRssi());
                 }
             });
         }
@@ -160,18 +166,40 @@
         }
     };
 
-    private void addDevice(BluetoothDevice device) {
-        // Scans report each device repeatedly, so a device whose address is already listed is
-        // skipped. The check is linear in the list size.
-        for (BluetoothDevice known : mDevices) {
-            if (known.getAddress().equals(device.getAddress()))
+    private void addDevice(BluetoothDevice device, int rssi) {
+        // Scans report each device repeatedly. A device whose address is already listed keeps its
+        // row, and the row is rewritten with the newest signal strength and name. The check is
+        // linear in the list size.
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(device.getAddress())) {
+                mDevices.set(i, device);
+                mRssis.set(i, rssi);
+                updateRow(i);
                 return;
+            }
         }
         mDevices.add(device);
+        mRssis.add(rssi);
+        mDevicesArrayAdapter.add(rowText(mDevices.size() - 1));
+    }
+
+    // Rewrites row i only when its text changed, so a steady device does not redraw the list.
+    private void updateRow(int i) {
+        String old = mDevicesArrayAdapter.getItem(i);
+        String text = rowText(i);
+        if (text.equals(old))
+            return;
+        // Row texts hold the address, so remove drops exactly this row.
+        mDevicesArrayAdapter.remove(old);
+        mDevicesArrayAdapter.insert(text, i);
+    }
+
+    private String rowText(int i) {
+        BluetoothDevice device = mDevices.get(i);
         String name = device.getName();
         if (name == null)
             name = getString(R.string.ble_unknown_device);
-        mDevicesArrayAdapter.add(name + "\n" + device.getAddress());
+        return name + "\n" + device.getAddress() + "  " + mRssis.get(i) + " dBm";
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
